A view inside a dialog can be marked as a button, but a click on it only reaches the dialog's button handler, and without such a handler it does nothing. A plain close or cancel button therefore needs handler code just to close the dialog. Let a view be marked so that clicking it closes the dialog, while a button handler, if present, still hears the click first.

Today the tag stored under dialog_base_tag_listener has two meaningful values, TAG_BUTTON_LISTENER and TAG_ITEM_LISTENER. The button case also requires buttonListener to be non-null, and its click handler only calls onButtonClick. So a close button in a dialog built without a button listener gets no click handler at all, and one in a dialog with a listener closes only if that listener takes care of it. Closing is something the dialog can do for itself, so needing outside code for it is the gap I want to fill.

I add a third tag value, 3, with a marking method beside the existing ones. Making every button-tagged view close the dialog would be shorter, but it would break buttons that are meant to leave the dialog open, such as one that toggles a choice. A separate value leaves values 1 and 2 with the same conditions and handlers as before. The new method follows markButtonView and markItemView, including ignoring a null view, so a caller marks a close button the same way as any other.

The new branch does not test buttonListener before setting the click handler, because the view must work without one. The test moves inside the click: if a listener exists it gets onButtonClick with the dialog and the clicked view, and then the dialog is dismissed. I call the listener first so that it can still read input from the dialog while it is open. If the listener closes the dialog itself, the second dismiss should be harmless, since the framework ignores dismiss on a dialog that is not showing. I use dismiss and not cancel, so a dismiss listener is told and a cancel listener is not; callers in the program do set both kinds, and pressing a close button should not look like a cancellation they have to undo.

Take a view tagged 3 in a dialog with a null buttonListener. Under the present lines 3 equals neither constant, so the view gets no handler and a click does nothing. Under the new lines it gets a handler, and a click goes straight to dismiss. Take a view tagged 1 with the same null listener: the first test fails, the button test fails on the null listener, and nothing is set, exactly as now. A tag that is not an Integer still leaves tag at -1, which is not 3 either; the comment there says "neither constant", so it has to be reworded for three values, and the summary at the top should no longer name only two marking methods.

A test should build a dialog with a marked view that has an id, click it, and check that the dialog is no longer showing, once without a button listener and once with one. The second case should also pin that the listener is called once and that the dialog is still showing at that moment. A third check is that clicking an ordinary button-tagged view leaves the dialog open.

@@ -2,8 +2,8 @@
  * Builds a Dialog whose look and behaviour are read once from a DialogBuilder in the constructor.
  * Unless the builder supplies its own content view, the constructor inflates a container layout,
  * styles it, and adds the header, body and footer views into named slots. While adding them it
- * walks each view tree and wires click or item handlers onto views tagged by markButtonView or
- * markItemView. It then writes size, gravity, dim, animation and position into the window
+ * walks each view tree and wires click or item handlers onto views tagged by one of the
+ * mark...View methods. It then writes size, gravity, dim, animation and position into the window
  * attributes. At run time the overridden key, focus and show methods forward to the handlers
  * captured from the builder.
  */
@@ -35,6 +35,7 @@
      */
     public static final int TAG_BUTTON_LISTENER = 1;
     public static final int TAG_ITEM_LISTENER = 2;
+    public static final int TAG_DISMISS_LISTENER = 3;
 
     public final Context       context;
     public final Object        tag;
@@ -234,13 +235,25 @@
         if (view.getTag(R.id.dialog_base_tag_listener) != null) {
             int tag = -1;
             // A tag that is not an Integer fails the cast. The error is printed and tag stays -1,
-            // which matches neither constant, so no listener is set.
+            // which matches none of the constants, so no listener is set.
             try {
                 tag = (int) view.getTag(R.id.dialog_base_tag_listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (tag == TAG_BUTTON_LISTENER && buttonListener != null) {
+            if (tag == TAG_DISMISS_LISTENER) {
+                // Set even without a button listener. The listener runs first, so it can still
+                // read the dialog's views before the dialog closes.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (buttonListener != null) {
+                            buttonListener.onButtonClick(BaseDialog.this, button);
+                        }
+                        BaseDialog.this.dismiss();
+                    }
+                });
+            } else if (tag == TAG_BUTTON_LISTENER && buttonListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
@@ -273,6 +286,18 @@
         view.setTag(R.id.dialog_base_tag_listener, TAG_BUTTON_LISTENER);
     }
 
+    /**
+     * Marks a view that closes the dialog when clicked, after the button listener, if any, has
+     * been told of the click. As with markButtonView, call this before the view is handed to the
+     * builder; a view whose id equals UNSET gets no handler.
+     */
+    public static void markDismissView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(R.id.dialog_base_tag_listener, TAG_DISMISS_LISTENER);
+    }
+
     public static void markItemView(View view) {
         if (view == null) {
             return;
